When the A/B server's reply has an entry for a function but leaves out its filter id or test id, the follow-up request reports 0 for it, as though the server had assigned 0. An id the reply does not give should go out as -1, the existing default for "no id", so that missing assignments are not counted as real ones. Ids the server does send, including a genuine 0, must be reported unchanged.

For each function id, the loop takes that function's entry from the reply and writes its filter_id and abtest_id into the shared filterIds and abTestIds arrays. Both reads use the one-argument optInt, which returns 0 when the key is absent. The slots start at -1, and the comment above the reads says outright that the 0 replaces that default. The arrays then go straight into AdRequest.request, so an assignment that was never made leaves as filter 0 or test 0, and nothing downstream can tell it from a real 0.

Take function 858 with the entry {"abtest_id":7,"cfgs":[]} under infos_858. Today its filter slot becomes 0 and its test slot 7. With a fallback of -1 the filter slot becomes -1 and the test slot is still 7. With {"filter_id":0,"abtest_id":7,"cfgs":[]} the result is 0 and 7 both before and after, because the fallback applies only when no integer can be read. The same fallback covers an explicit null or text that is not a number, both of which also come out as 0 today.

The other candidate is to pass the slot's current value as the fallback, so a missing key leaves the slot alone. On a first reply that also gives -1, but on a later one it could pair a filter id from an earlier reply with a test id from this one, and that pair may never have been assigned together. Once the reply has an entry for the function, the entry should decide both ids, so a fixed -1 is the more honest answer. Switching to getInt is worse: it throws on the first missing key, which would skip any id read after it and the cfgs of that function as well.

I want the two reads to share one rule, so they move into a small private function, storeIds, with the marker named once as NO_ID. It runs at the same point in the loop, before cfgs is read. That order matters: a missing cfgs throws, and the ids already written are meant to survive it, so an entry with neither ids nor cfgs ends at -1 and -1. An entry that is absent altogether throws in getJSONObject before any slot is touched, and I leave that case as it is. The existing caller that passes an empty JSON object probably never gets as far as these reads.

A test should pin four things: a missing filter_id next to a present abtest_id, the reverse, an explicit 0 that stays 0, and a second reply lacking an id that an earlier one supplied, which must give -1 and not the old number. The receiving side probably already copes with -1, since it is the default the arrays carry, but any report that treats 0 as "none" still has to be checked.

@@ -39,10 +39,8 @@
                     else -> AbTestLoader.responseDatas!!.getJSONObject("infos_$functionId")
                 }
 
-                // optInt yields 0 for a missing key, which replaces the -1 default.
-                AbTestLoader.filterIds[index] = funcData.optInt("filter_id")
-
-                AbTestLoader.abTestIds[index] =  funcData.optInt("abtest_id")
+                // Runs before cfgs is read, so that a missing cfgs does not lose the ids.
+                storeIds(index, funcData)
 
                 // A missing cfgs throws here, and the catch moves on to the next id, keeping the
                 // ids just written.
@@ -57,4 +55,19 @@
         AdRequest.request(context, context.getString(R.string.beldafen_105function_id).toInt(), AbTestLoader.functionIds, AbTestLoader.abTestIds, AbTestLoader.filterIds)
         callback?.invoke(true)
     }
+
+    /**
+     * Stores the filter and test id that a function's entry gives. An id that is missing, or is
+     * not a number, is stored as [NO_ID]: 0 would look like an id the server had assigned, and
+     * the value of an earlier reply might not belong with the other id of this one.
+     */
+    private fun storeIds(index: Int, funcData: JSONObject) {
+        AbTestLoader.filterIds[index] = funcData.optInt("filter_id", NO_ID)
+        AbTestLoader.abTestIds[index] = funcData.optInt("abtest_id", NO_ID)
+    }
+
+    private companion object {
+        // Same value as the default in AbTestLoader's id arrays.
+        const val NO_ID = -1
+    }
 }
